When an extension block can't be created, the user gets too little to act on. Copying a procedure prints a stack trace and silently hands back a half-filled copy, which can pass for the real thing. Loading names only the missing block type, not where it sits. Both failures should say which block of which procedure is at fault, and a failed copy should be reported to the caller and leave the target procedure untouched.

Two places deal with an extension element that can't be built, and both report it poorly. In copyTo, the catches for InstantiationException and IllegalAccessException print the trace and return. By then copy already has the new procedureFullName and every element handled before the bad one, while the arguments and icon are never reached. The method is void, so the caller can't tell that this happened. On the loading side the IOException is the right reaction, but its text holds only dataElementID, which doesn't help much if the same extension is used in many procedures.

Take a procedure tools:scan with three elements, where the second is an extension whose class has no no-argument constructor and whose type ID is, say, modules.x.Foo. Today copyTo leaves a target called tools:scan with one element and returns normally. With the change it throws an IllegalStateException reading "Data Element cannot be copied: modules.x.Foo, element 2 of procedure tools:scan", with the reflection exception as its cause, and the target keeps its old name and elements. If loading the same procedure fails on that element, the text goes from "Data Element not found: modules.x.Foo" to the same words followed by ", element 2 of procedure tools:scan". I keep the start of that message and the exception type as they are, so whatever handles a failed load carries on as before.

For copyTo I choose an unchecked exception. A checked one would force every caller to change, and the procedure popup calls proc.copyTo(p) as a plain statement. A boolean result would be as easy to ignore as the printed trace is now. Skipping the bad element and carrying on is worse still, because the copy would look complete and run differently. The cost is that a caller which used to continue with a partial copy now sees an exception; that is intended, but it is worth checking that the popup doesn't leave its own state half changed.

Throwing alone would still leave a partly filled target, so I build all the new elements in a local list first and only then set the name and attach them. Each element is still filled through its own copyTo before addElement gives it a parent, and the order is kept, so a successful copy ends up the same as today. The target's existing elements are still not cleared. A runtime exception thrown while an element is being created or copied passes through as it does now, but it too no longer leaves elements behind in the target.

The position text is shared by both messages and counts from one, since it is meant for a person reading a list of blocks. On load it relies on procedureFullName having been read before the elements, which is probably the case but should be confirmed. A test should copy a procedure containing an extension element without a usable constructor and check the message, the cause and an unchanged target. A second should load an unknown extension ID and check that the message names the position, and a third should confirm that an ordinary copy keeps its element order.

@@ -427,7 +427,7 @@
                     // An unknown extension ID aborts the whole load with an IOException, leaving
                     // the elements read so far in the list.
                     if(de == null)
-                        throw new IOException("Data Element not found: " + dataElementID);
+                        throw new IOException("Data Element not found: " + dataElementID + ", " + elementPosition(i));
                 }
             }
             else {
@@ -672,27 +672,36 @@
     }
 
     /**
+     * Text for error messages that tells where an element stands; index counts from 0, the text
+     * counts from 1.
+     */
+    private String elementPosition(int index) {
+        return "element " + (index + 1) + " of procedure " + procedureFullName;
+    }
+
+    /**
      * Metoda wykonuje głęboką kopie procedury.
      * @param copy procedura, w której skopiowane będą dane.
+     * @throws IllegalStateException gdy nie można utworzyć kopii elementu; copy pozostaje bez zmian.
      */
     public void copyTo(Procedure copy) {
         // Elements are appended to the copy's existing list, which is not cleared first. The
-        // userCode and both hashes are not copied.
-        copy.procedureFullName = procedureFullName;
+        // userCode and both hashes are not copied. All elements are built before the copy is
+        // touched, so a failure here leaves it as it was.
+        List<DataElement> copiedElements = new ArrayList<DataElement>();
         for(int i = 0; i < clickElements.size(); i ++) {
             DataElement de;
             if(this.getElement(i).getType() == DataElementType.Extension) {
                 try {
                     // Extension elements are created from their runtime class through its
-                    // no-argument constructor; if that fails, the method returns early and the
-                    // copy holds only the elements copied so far.
+                    // no-argument constructor; if that fails, the whole copy is given up.
                     de = this.getElement(i).getClass().newInstance();
                 } catch(InstantiationException e) {
-                    e.printStackTrace();
-                    return;
+                    throw new IllegalStateException("Data Element cannot be copied: " +
+                            this.getElement(i).getTypeID() + ", " + elementPosition(i), e);
                 } catch(IllegalAccessException e) {
-                    e.printStackTrace();
-                    return;
+                    throw new IllegalStateException("Data Element cannot be copied: " +
+                            this.getElement(i).getTypeID() + ", " + elementPosition(i), e);
                 }
             }
             else {
@@ -700,6 +709,11 @@
             }
 
             this.getElement(i).copyTo(de);
+            copiedElements.add(de);
+        }
+
+        copy.procedureFullName = procedureFullName;
+        for(DataElement de : copiedElements) {
             copy.addElement(de);
         }
         copy.arguments.clear();
